Scrolling the content screens repeats work whose answer is already known. The adapter matches a section's type string each time RecyclerView asks for the view type, then matches it again when the row is bound. A section with an unknown type also writes an error to the log on every query. Work out a section's view type once and reuse it while its type is unchanged, so scrolling stays cheap. Rows, holders and the log text must stay the same, and changes to the list must still show. An unknown section should no longer be logged on every query.

The work per row is small, but it sits on the path that RecyclerView runs most. getItemViewType reads contentItems[position].type and runs it through a string `when`. onBindViewHolder then runs the same string through a second `when` before it casts the holder. RecyclerView can ask for the type of one position several times, during layout, when it checks a recycled holder and when it prefetches, so the same answer is computed repeatedly on the main thread.

For a known type the waste is modest. A Kotlin `when` over string constants typically compiles to a switch on the hash code followed by an equals call, and a String keeps its hash. The type strings probably come from parsed content, so they are unlikely to be the same objects as the constants, and equals then has to compare characters. I don't expect a dramatic gain here, only the end of pointless repetition.

The unknown type is the expensive case. The `else` branch builds a message and calls Log.e on every query, and its own comment admits that one section may be logged more than once. A single section that the app does not support therefore adds a string allocation and a log write each time its position is queried, which happens during scrolling.

The most direct cure is to compute an IntArray of view types in the constructor and only index into it. I reject that because contentItems is a List that the caller hands over, and a read-only List type does not stop the caller from changing the list behind it. Today such a change takes effect on the next query. A fixed array would return old types, or fail with an index error once the list has grown. The fragments construct this adapter themselves, but whether any of them later changes the list it passed still has to be checked, so I don't want to depend on it.

An AdapterDataObserver that clears the array on each notification looks tidy, but an adapter that observes itself has observers from the start, and setHasStableIds throws in that state. It would also miss a list changed before the adapter is attached. A map from type string to view type is no better, because it hashes and compares the string again and boxes the Int.

So I keep two arrays indexed by position: viewTypes holds the answers, and resolvedTypes holds the type string each answer was computed from. getItemViewType still reads the current string from contentItems, then compares it by reference with the stored one. If it is the same object, the stored Int is returned. If not, resolveViewType runs the string `when` and both slots are updated. Reference comparison is safe because a String cannot change. The worst outcome is that an equal but distinct string is resolved once more, with the same result.

A null reference in resolvedTypes must not pass for an answer. A new slot there holds null, and if a section's type were ever null, a bare reference check would match and return whatever the int slot held. That is why viewTypes starts filled with VIEW_TYPE_UNRESOLVED, which is -1, and why the lookup checks for that value first. The parameter of resolveViewType is nullable for the same reason, and a null falls into the `else` branch as it would today.

Growth needs care too. The list is read before the arrays, so a position outside the list still fails at contentItems[position]. If the position is valid but beyond the arrays, growViewTypes extends both to the current list size and fills the new int slots with VIEW_TYPE_UNRESOLVED, because copyOf pads an IntArray with zeros and 0 is VIEW_TYPE_BANNER. When the list shrinks, the arrays stay longer than needed, which costs a few unused slots and nothing else.

For binding, holder.itemViewType is the obvious source, yet it is the wrong one. If the adapter is ever placed inside a ConcatAdapter, that field can hold a number assigned by the outer adapter, and the wrong branch could match. Calling getItemViewType(position) gives this adapter's own number and normally costs only the stored lookup. It also keeps the present behaviour that the current section decides the branch, so a holder of the wrong class still fails with ClassCastException. The strings are now matched in one place, which removes the need to keep two string matches in step.

Take a section of type "video_list" at position 0, queried three times and then bound. Today the string goes through the `when` in getItemViewType three times, each giving VIEW_TYPE_VIDEO_HORIZONTAL, which is 1, and once more through the `when` in onBindViewHolder. With the stored answer, the first query resolves it to 1, the next two return 1 after a reference check, and binding does the same before it switches on the Int and casts to VideoHorizontalCardViewHolder.

Now take an unknown type such as "podcast" at position 3, also queried three times and then bound. Today that writes "Invalid view type!: podcast" three times, and binding does nothing. With the stored answer the message is written once, by the first query, and binding finds VIEW_TYPE_UNKNOWN, which has no branch, so the row is still empty. The message can appear again if the section moves to another position or its type string is replaced, since the slot is then resolved afresh. That lower log count is the one difference anyone could notice.

Tests should pin the mapping for every known string, including that "video_list" and "video_horizontal" give the same view type. They should query an unknown section repeatedly and expect one log entry. The most valuable case passes a mutable list, queries it, then replaces a section with one of another type and appends a further section, and expects correct types for both positions. One bind check per holder class would confirm that the Int branches and the casts agree.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of content sections into rows of a RecyclerView, one row per section, and picks
  * each row's layout from the section's type string. getItemViewType maps that string to an int
- * view type. onCreateViewHolder then builds the matching holder through the extension functions on
- * this adapter in ViewHolderCreator.kt. onBindViewHolder matches the same string again and casts
- * the holder before binding, so the two string matches must stay in step.
+ * view type and remembers the answer, because RecyclerView asks for it often while scrolling.
+ * onCreateViewHolder then builds the matching holder through the extension functions on this
+ * adapter in ViewHolderCreator.kt. onBindViewHolder picks its branch from the same int and casts
+ * the holder before binding, so the string itself is matched only in resolveViewType.
  */
 package com.belrinix.jaltarel.ui.content
 
@@ -33,10 +34,20 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * For each position, the type string that was last resolved there and the view type it gave.
+     * An entry counts only while the section at that position still has the same string object, so
+     * a list that its owner changes later is never answered with an old view type.
+     */
+    private var resolvedTypes = arrayOfNulls<String>(contentItems.size)
+    private var viewTypes = IntArray(contentItems.size) { VIEW_TYPE_UNRESOLVED }
+
+    /**
      * RecyclerView reuses holders only between rows whose view type is equal, so each distinct
      * holder class needs its own number here.
      */
     companion object {
+        // Marks a position that has not been resolved yet. It is never given to RecyclerView.
+        private const val VIEW_TYPE_UNRESOLVED = -1
         private const val VIEW_TYPE_BANNER = 0
         private const val VIEW_TYPE_VIDEO_HORIZONTAL = 1
         private const val VIEW_TYPE_VIDEO_VERTICAL = 2
@@ -50,9 +61,30 @@
 
 
     override fun getItemViewType(position: Int): Int {
+        val type = contentItems[position].type
+        if (position >= viewTypes.size) {
+            growViewTypes(contentItems.size)
+        }
+        // Comparing references is enough: an equal but distinct string is just resolved again.
+        if (viewTypes[position] == VIEW_TYPE_UNRESOLVED || resolvedTypes[position] !== type) {
+            viewTypes[position] = resolveViewType(type)
+            resolvedTypes[position] = type
+        }
+        return viewTypes[position]
+    }
+
+    private fun growViewTypes(newSize: Int) {
+        val oldSize = viewTypes.size
+        resolvedTypes = resolvedTypes.copyOf(newSize)
+        viewTypes = viewTypes.copyOf(newSize)
+        // copyOf pads with 0, which would read as VIEW_TYPE_BANNER.
+        viewTypes.fill(VIEW_TYPE_UNRESOLVED, oldSize, newSize)
+    }
+
+    private fun resolveViewType(type: String?): Int {
         // "video_list" and "video_horizontal" both give VIEW_TYPE_VIDEO_HORIZONTAL, so those
         // sections share one holder class and can reuse each other's rows.
-        return when (contentItems[position].type) {
+        return when (type) {
             "banner" -> VIEW_TYPE_BANNER
             "video_list" -> VIEW_TYPE_VIDEO_HORIZONTAL
             "video_horizontal" -> VIEW_TYPE_VIDEO_HORIZONTAL
@@ -63,9 +95,9 @@
             "single_banner" -> VIEW_TYPE_SINGLE_BANNER
             "logo" -> VIEW_TYPE_LOGO
             else -> {
-                // This runs each time RecyclerView asks for the type at this position, so one
-                // unknown section may be logged more than once.
-                Log.e("ContentSectionsAdapter", "Invalid view type!: ${contentItems[position].type}")
+                // getItemViewType keeps the answer, so an unknown section is not logged again
+                // while it stays at its position with the same type string.
+                Log.e("ContentSectionsAdapter", "Invalid view type!: $type")
                 VIEW_TYPE_UNKNOWN
             }
         }
@@ -89,22 +121,21 @@
     }
 
     /**
-     * A type string with no branch binds nothing and is shown as an empty row.
+     * VIEW_TYPE_UNKNOWN has no branch, so such a section binds nothing and is an empty row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = contentItems[position]
-        // Each branch casts to the class that onCreateViewHolder made for the same string. Adding
-        // a type to only one of the two matches makes the cast throw ClassCastException at bind
-        // time.
-        when (item.type) {
-            "banner" -> (holder as BannersListViewHolder).bind(item)
-            "video_list", "video_horizontal" -> (holder as VideoHorizontalCardViewHolder).bind(item)
-            "video_vertical" -> (holder as VideoVerticalCardViewHolder).bind(item)
-            "live" -> (holder as LiveHorizontalListViewHolder).bind(item)
-            "show_horizontal" -> (holder as HorizontalCardShowsViewHolder).bind(item)
-            "show_vertical" -> (holder as VerticalCardShowsViewHolder).bind(item)
-            "single_banner" -> (holder as SingleBannerViewHolder).bind(item)
-            "logo" -> (holder as LogosViewHolder).bind(item)
+        // Each branch casts to the class that onCreateViewHolder made for the same view type. If
+        // the two disagree about a view type, the cast throws ClassCastException at bind time.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_BANNER -> (holder as BannersListViewHolder).bind(item)
+            VIEW_TYPE_VIDEO_HORIZONTAL -> (holder as VideoHorizontalCardViewHolder).bind(item)
+            VIEW_TYPE_VIDEO_VERTICAL -> (holder as VideoVerticalCardViewHolder).bind(item)
+            VIEW_TYPE_LIVE -> (holder as LiveHorizontalListViewHolder).bind(item)
+            VIEW_TYPE_SHOW_HORIZONTAL -> (holder as HorizontalCardShowsViewHolder).bind(item)
+            VIEW_TYPE_SHOW_VERTICAL -> (holder as VerticalCardShowsViewHolder).bind(item)
+            VIEW_TYPE_SINGLE_BANNER -> (holder as SingleBannerViewHolder).bind(item)
+            VIEW_TYPE_LOGO -> (holder as LogosViewHolder).bind(item)
         }
     }
 
